Series detection for study notes misreads some ordinary titles. "統計学 4/10/2024" and "統計学 3/100" are taken for numbered parts, while "統計学 (12/4) (2/5)" is not recognised, because the first pair cannot be a counter. Series whose name stands wholly in 「」 or 『』 are lumped together and tied to unrelated collections. A trailing counter that is out of range is dropped from a lesson group's title only when written in half-width characters.

Such dates and larger numbers should not count as parts, a later valid counter should be found, bracketed names should stay distinct and match their own collections, and both widths should behave alike. Titles that parse correctly today must keep their result.

The parser turns a title into a base title, an index and a total. It looks for a parenthesized counter first and for a bare counter after whitespace second, and it takes the first match that either pattern yields. Only after that does it check whether the numbers make sense. Everything that follows depends on that single match, so a wrong first match either produces a false series or hides a true one.

The false series come from the bare pattern. It asks for one or two digits, a slash and one or two digits, and says nothing about what may come next. For "統計学 4/10/2024" it matches " 4/10" and stops, so the result is base "統計学", index 4, total 10, and the year is ignored. For "統計学 3/100" the total is cut to its first two digits, which gives index 3 of 10. Neither title states a part number of that kind.

The hidden series come from the order of matching and checking. In "統計学 (12/4) (2/5)" the parenthesized pattern finds "(12/4)" first. Index 12 lies outside 1..4, so the function returns null at once and never looks at "(2/5)". A month and day in parentheses ahead of the counter is a natural way to write a lesson title, so I want a rejected pair to mean "keep looking" and not "give up".

The third weakness is in the comparison key. The normalizer deletes everything from the first 「 or 『 to the end, which is right for "Data Science 「第2回」 (2/5)", where the bracket holds a detail. For "「統計学」 (1/3)" the bracket holds the name itself, the base title is "「統計学」", and the key becomes an empty string. "「線形代数」 (1/3)" gets the same empty key and the same total, so grouping puts two different subjects into one series.

The empty key does more harm when a collection is looked up. The condition checks that the collection's normalized title is not empty, but it does not check the series side. Every string contains the empty string, so the first collection with a usable title is accepted as the existing one for a bracketed series. The reverse case fails quietly: a collection titled "「統計学」" normalizes to nothing and can never be found by title.

For the bare pattern I add a negative lookahead that refuses a further digit, or a slash followed by a digit. The digit part matters as much as the slash part. With the slash check alone, the regex could back off from "10" to "1" in "4/10/2024" and still report a total of 1, whereas the following "0" now blocks that. A plain word after the counter is still allowed, so "統計学 1/3 前半" keeps giving part 1 of 3.

To continue past a rejected pair I cannot simply ask for the next match. The pattern carries its own prefix of at least two characters, and a search that resumes after "(12/4)" has only one space before "(2/5)", so it fails. It would lose the start of the base title in any case. I therefore replace the slash of the rejected pair in a working copy and search again from the beginning. The copy keeps its length, so the base can be cut from the untouched text at the same positions.

Under the new lines "統計学 (12/4) (2/5)" rejects 12 of 4, finds 2 of 5 on the second search, and returns the base "統計学 (12/4)" with the date intact. The normalizer removes that parenthesized pair from the key, so the note still shares the key "統計学" with a title such as "統計学 (1/5)". The loop ends because every round takes one slash away from the copy, and the pattern cannot match without a slash.

I could have split the pattern into a counter part and a separate rule for the prefix, but that invites small differences in how long prefixes, repeated spaces or line breaks are treated. Keeping the prefix inside the pattern means that a title whose first pair is valid follows the same path as before. The parenthesized form is also still exhausted before the bare one is tried. The one addition is that a title with only impossible parenthesized pairs may now fall through to a bare counter, so "統計学 2/5 (12/4)" yields 2 of 5 where it gives null now.

For the key I keep the rule that cuts at the bracket and use the text without its bracket characters only when the cut leaves nothing. "「統計学」" then becomes "統計学" and "「線形代数」" becomes "線形代数", while the Data Science example still becomes "datascience". I keep the words after the closing bracket too, because "「統計学」基礎" and "「統計学」応用" are better held apart than merged by mistake.

A few bases still have nothing left, for instance one that consists only of "『』". The normalizer may return an empty string for those, and its two uses should each cope with that. Grouping falls back to the raw base title, so unrelated leftovers do not meet under one empty key. The collection lookup requires both titles to be non-empty before it compares them, and sharing a note remains a sufficient reason to match.

The lesson group title has a related gap. When a title does not parse, its trailing counter is stripped, but that pattern knows only half-width signs. "統計学 (4/3)" therefore becomes "統計学" while "統計学（4/3）" stays as it is, and the two land in separate groups. I widen the character classes there and do not convert the title first, because the result is shown to the user and a conversion would also rewrite full-width parentheses elsewhere in the name. Dated titles such as "統計学 4/10/2024" now reach this fallback as well, and since the date is no trailing pair they keep their full text as the group title.

Some ambiguity remains, and I leave it alone. "統計学 (4/12) (2/5)" still reads as part 4 of 12, since that pair is a possible counter and nothing in the title settles the matter. "統計学 4/12" without a year stays a counter for the same reason. A title such as "統計学 1/3 / 2" is now treated like a three-part date, which I accept as the price of recognising dates written with spaces around the slashes.

Tests should pin null for "統計学 4/10/2024" and "統計学 3/100", index 2 and total 5 with base "統計学 (12/4)" for the double pair, and null still for "統計学 (4/3)". They should keep "統計学 (1/3)" and "統計学（2/3）" at their present values. At the suggestion level, I would check that two bracketed subjects with equal totals do not merge, that an unrelated collection is not picked for a bracketed series, and that a collection titled "「統計学」" is found for its own series.

@@ -115,7 +115,11 @@
     }
 
     return parsedNotes
-        .groupBy { (info, _) -> info.baseTitle.normalizeStudySeriesTitle() to info.total }
+        .groupBy { (info, _) ->
+            // A base of nothing but brackets or counters normalizes to an empty key, which would
+            // lump unrelated series together, so the raw base stands in for it.
+            info.baseTitle.normalizeStudySeriesTitle().ifEmpty { info.baseTitle } to info.total
+        }
         .mapNotNull { (_, pairs) ->
             val infos = pairs.map { it.first }
             val sourceNotes = pairs.map { it.second }.distinctBy { it.id }
@@ -130,12 +134,13 @@
             val title = info.baseTitle.ifBlank { "授業回まとめ" }
             val noteIds = orderedNotes.map { it.id }.toSet()
             val normalizedTitle = title.normalizeStudySeriesTitle()
-            // The first collection wins if it shares any note, or if its non-empty normalized title
-            // equals, contains or is contained in the series title.
+            // The first collection wins if it shares any note, or if its normalized title equals,
+            // contains or is contained in the series title. Both titles must be non-empty, because
+            // every string contains the empty one.
             val existingCollection = collections.firstOrNull { collection ->
                 val collectionTitle = collection.title.normalizeStudySeriesTitle()
                 collection.noteIds.any { it in noteIds } ||
-                    collectionTitle.isNotEmpty() && (collectionTitle == normalizedTitle ||
+                    collectionTitle.isNotEmpty() && normalizedTitle.isNotEmpty() && (collectionTitle == normalizedTitle ||
                     collectionTitle.contains(normalizedTitle) ||
                     normalizedTitle.contains(collectionTitle))
             }
@@ -160,47 +165,74 @@
         .sortedWith(compareByDescending<StudyNoteCollectionSuggestion> { it.existingCollection != null }.thenBy { it.title.lowercase(Locale.JAPAN) })
 }
 
-// Parses series titles such as "Title (2/5)" or "Title 2/5".
+// In both patterns the lazy 2–120 character prefix becomes the base title.
+private val parenthesizedStudySeriesPattern =
+    Regex("(.{2,120}?)\\(\\s*(\\d{1,2})\\s*/\\s*(\\d{1,2})\\s*\\)")
+
+// A bare counter must not run on into another digit or a further "/n", so the date in
+// "Title 4/10/2024" and the number in "Title 3/100" are not taken for counters.
+private val bareStudySeriesPattern =
+    Regex("(.{2,120}?)\\s+(\\d{1,2})\\s*/\\s*(\\d{1,2})(?!\\d|\\s*/\\s*\\d)")
+
+// Parses series titles such as "Title (2/5)" or "Title 2/5". A pair that cannot be a counter is
+// passed over, so "Title (12/4) (2/5)" is part 2 of 5.
 fun parseStudyNoteSeriesInfo(title: String): StudyNoteSeriesInfo? {
     // Full-width parentheses and slash become ASCII so one pattern covers both forms.
     val normalized = title.replace('（', '(')
         .replace('）', ')')
         .replace('／', '/')
         .trim()
-    // The parenthesized counter is tried first, then a bare counter after whitespace; the lazy
-    // 2–120 character prefix becomes the base title.
-    val match = Regex("(.{2,120}?)\\(\\s*(\\d{1,2})\\s*/\\s*(\\d{1,2})\\s*\\)").find(normalized)
-        ?: Regex("(.{2,120}?)\\s+(\\d{1,2})\\s*/\\s*(\\d{1,2})").find(normalized)
-        ?: return null
-
-    val index = match.groupValues.getOrNull(2)?.toIntOrNull() ?: return null
-    val total = match.groupValues.getOrNull(3)?.toIntOrNull() ?: return null
-    // Rejects index 0, an index above the total, and totals over 30, so "(4/3)" gives null.
-    if (index !in 1..total || total !in 1..30) return null
-
-    // Trailing 「, 『, whitespace, colons, hyphens and ー are stripped, so "講義 - (2/5)" gives the
-    // base "講義".
-    val rawBase = match.groupValues.getOrNull(1).orEmpty()
-        .replace(Regex("[「『\\s:：\\-ー]+$"), "")
-        .trim()
-    if (rawBase.isBlank()) return null
-    return StudyNoteSeriesInfo(rawBase, index, total)
+    // The parenthesized counter is tried first, then a bare counter after whitespace.
+    return findStudySeriesInfo(normalized, parenthesizedStudySeriesPattern)
+        ?: findStudySeriesInfo(normalized, bareStudySeriesPattern)
+}
+
+/**
+ * Returns the first match of pattern whose numbers form a valid counter, or null when there is
+ * none. A rejected pair stays part of the base title of a later match.
+ */
+private fun findStudySeriesInfo(text: String, pattern: Regex): StudyNoteSeriesInfo? {
+    var searchable = text
+    while (true) {
+        val match = pattern.find(searchable) ?: return null
+        val index = match.groupValues[2].toIntOrNull()
+        val total = match.groupValues[3].toIntOrNull()
+        // The base is cut from text, since searchable may hold masked slashes. Trailing 「, 『,
+        // whitespace, colons, hyphens and ー are stripped, so "講義 - (2/5)" gives the base "講義".
+        val baseStart = match.range.first
+        val rawBase = text.substring(baseStart, baseStart + match.groupValues[1].length)
+            .replace(Regex("[「『\\s:：\\-ー]+$"), "")
+            .trim()
+        // Rejects index 0, an index above the total, and totals over 30, so "(4/3)" is no counter.
+        if (index != null && total != null && index in 1..total && total in 1..30 && rawBase.isNotBlank()) {
+            return StudyNoteSeriesInfo(rawBase, index, total)
+        }
+        // Masking the slash of the rejected pair keeps all positions and lets the next search go
+        // past it.
+        val slash = searchable.lastIndexOf('/', match.range.last)
+        searchable = searchable.replaceRange(slash, slash + 1, "|")
+    }
 }
 
 /**
  * Builds the comparison key for series titles by removing counters, dropping everything from the
  * first 「 or 『, removing all whitespace and lowercasing. For example, "Data Science 「第2回」 (2/5)"
- * becomes "datascience".
- */
-private fun String.normalizeStudySeriesTitle(): String =
-    replace('（', '(')
+ * becomes "datascience". When nothing stands before the bracket, the name is inside it, so only the
+ * bracket characters are removed and "「統計学」 (1/3)" becomes "統計学". The key is empty when the
+ * title holds nothing but counters, brackets and whitespace.
+ */
+private fun String.normalizeStudySeriesTitle(): String {
+    val withoutCounters = replace('（', '(')
         .replace('）', ')')
         .replace('／', '/')
         .replace(Regex("\\(\\s*\\d{1,2}\\s*/\\s*\\d{1,2}\\s*\\)"), "")
         .replace(Regex("\\s+\\d{1,2}\\s*/\\s*\\d{1,2}"), "")
+    return withoutCounters
         .replace(Regex("[「『].*$"), "")
+        .ifBlank { withoutCounters.replace(Regex("[「『」』]"), "") }
         .replace(Regex("\\s+"), "")
         .lowercase(Locale.JAPAN)
+}
 
 /**
  * Uses the series base title from the lesson title, then the page title. Otherwise it strips
@@ -213,8 +245,10 @@
     val fallbackTitle = lessonTitle.ifBlank { pageTitle }
         .ifBlank { "授業ノート" }
     return fallbackTitle
-        .replace(Regex("\\s*\\(\\s*\\d{1,2}\\s*/\\s*\\d{1,2}\\s*\\)\\s*$"), "")
-        .replace(Regex("\\s+\\d{1,2}\\s*/\\s*\\d{1,2}\\s*$"), "")
+        // Both widths are matched here instead of converting the title, because the rest of it is
+        // shown as written.
+        .replace(Regex("\\s*[(（]\\s*\\d{1,2}\\s*[/／]\\s*\\d{1,2}\\s*[)）]\\s*$"), "")
+        .replace(Regex("\\s+\\d{1,2}\\s*[/／]\\s*\\d{1,2}\\s*$"), "")
         .replace(Regex("\\s*(動画|音声|録音|資料)\\s*\\d{1,2}\\s*$"), "")
         .trim()
         .ifBlank { fallbackTitle }
